To chart the full history of a report, the user has to open both date lists and pick the first and the last sample by hand. If the user forgets, the chart silently covers only part of the data, or is refused because the dates are equal. Add a choice in the dialog's control row to chart everything recorded for the selected report, ignoring the two date lists. Validation should still refuse a report with fewer than two samples. When the choice is left off, range selection must behave exactly as it does today.

Today the report range is always taken from the two combo boxes. `sliceSelected` walks from `sourceCombo.getSelectedIndex()` up to and including `targetCombo.getSelectedIndex()` and copies those elements. `selectRange`, `selectRangeCopy` and `selectedValue` all go through it. `validateInput` reads the same two indices and rejects the input when `end < start || end == start`. If it passes, it fills the `ReportModel` from columns 3, 7 and 6 of the rows belonging to the name in `pathField`. So a whole-history chart is only possible when the user sets the first combo to the earliest date and the second to the latest one.

That is awkward for a whole-history chart, and it can fail quietly. `onGraphSelected` fills `sourceModel` and `targetModel` with one `Date` per row. Both combos probably start on the first item, which makes start and end both 0. The user then gets the rejection dialog even though the report has plenty of data. If the user moves only the second combo and stops short of the last date, part of the history is dropped without any hint.

I want one switch in the control row that means "use every sample of this report". The natural place for it is `createControls`, which already builds the right-aligned `FlowLayout` panel holding `cancelButton`. I will put a `JCheckBox` there, just before that button. This needs a new `javax.swing.JCheckBox` import, added next to the existing `JOptionPane` import, plus a field to keep the box. The label and tooltip are plain new strings. I do not route them through `decodeString`, and nothing depends on the existing encoded texts.

The range logic should live in one place, so that `sliceSelected` and `validateInput` cannot disagree. I am adding three small helpers. `isWholeHistory()` is public, because a subclass or caller may want to ask. `rangeStart(Vector)` and `rangeEnd(Vector)` return `0` and `data.size() - 1` when the box is ticked. Otherwise they return the two combo indices exactly as before. In `sliceSelected` only the loop bounds change. The loop still runs from the start up to `end + 1` exclusive, so with the box off it produces the same elements in the same order as the current code.

I considered a different approach: when the box is ticked, move the combos themselves to the first and last entries, and leave the slicing untouched. That would mean driving the combo selection from this class, which it does not do anywhere today. The combo contents are also rebuilt in `onGraphSelected` on every node selection made while the first tab is open, and wiped in `clearDetails` on that same tab. The selection would have to be re-applied in several places and could drift out of step. Reading the flag at the moment the range is needed is simpler, and it cannot go stale.

`isWholeHistory()` returns false when the box has not been created yet. The subclass `TestConfigPanel` calls `validateInput` and `validateForm` directly and inherits `createControls`, but some construction path may validate before the controls exist. In that case the old combo-driven behaviour must apply rather than a `NullPointerException`. This is not a general null guard. It simply means "no switch means no whole history".

In `validateInput`, the start and end indices have to be computed against the report's actual data when the box is ticked. I therefore load column 3 for `reportName` once, before the check, and derive `start` and `end` from it through the helpers. I then pass that same vector to `selectRange` instead of loading the column a second time. The existing comparison `end < start || end == start` stays as it is. With the box ticked it naturally rejects a report with zero rows, where start is 0 and end is -1, and a report with a single row, where both are 0. Those are the same cases the combo path already refuses, so the same message dialog is shown. The other columns, 7 for the extra data and 6 for the count, still go through `selectRangeCopy` and `selectedValue`. Because those also use `sliceSelected`, they pick up the whole range automatically.

One visible side effect: `loadColumn` prints its column to standard output. Column 3 is now loaded before the range check instead of inside the success branch. A rejected attempt therefore prints that line once, where it printed nothing before. On the success path the number of `loadColumn` calls is the same as today, three, so the output there does not change. I accept the extra print on rejection as harmless console noise.

Take an example. A report has five rows, and both combos sit on index 0. Under the present lines, start and end are both 0, the condition `end == start` is true, and the user sees the rejection dialog. Under the new lines with the box ticked, `rangeStart` gives 0 and `rangeEnd` gives 4. The check passes, `addRow` receives all five column-3 values, `addExtra` receives all five column-7 values, and `setCount` takes column 6 of row 0. With the box unticked, the same input is rejected exactly as before.

A second example: the combos are at 1 and 3 on that five-row report. With the box unticked, the slice is elements 1, 2 and 3, which matches the current behaviour. With the box ticked, the combo positions are ignored and the slice is elements 0 through 4. The count then comes from row 0 rather than row 1. That is consistent with the user asking for the full history.

Nothing else has to change. `validateSettings` and `validateForm` do not use the date range. `onGraphSelected` and `clearDetails` keep filling and emptying the models as before. The checkbox is deliberately not reset in `clearDetails`: it expresses a preference that should survive switching from one report node to another. `getRecord` and `getChartSettings` still return whatever `report` the last validation built.

A test should pin down five things. First, with the box unticked, `sliceSelected` returns exactly the combo-bounded elements. Second, with the box ticked, it returns the whole vector regardless of the combo indices. Third, `validateInput` succeeds for a multi-row report with both combos on index 0 when the box is ticked. Fourth, it still fails for one-row and empty reports. Fifth, `isWholeHistory()` is false before `createControls` has run.

@@ -7,6 +7,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,6 +23,9 @@
 	GraphView graph;
 
 	ReportModel report;
+
+	/** When ticked, the whole recorded history of the report is used instead of the selected dates. */
+	JCheckBox wholeHistoryBox;
 
 	public RecordPanel() {
 		loadData();
@@ -101,10 +105,33 @@
 		return columnData;
 	}
 
+	/** Whether the whole recorded history of the report is charted, ignoring the date combos. */
+	public boolean isWholeHistory() {
+		return wholeHistoryBox != null && wholeHistoryBox.isSelected();
+	}
+
+	/** First index of the range to chart within the given column data. */
+	int rangeStart(Vector data) {
+		if (isWholeHistory()) {
+			return 0;
+		}
+		return sourceCombo.getSelectedIndex();
+	}
+
+	/** Last index (inclusive) of the range to chart within the given column data. */
+	int rangeEnd(Vector data) {
+		if (isWholeHistory()) {
+			return data.size() - 1;
+		}
+		return targetCombo.getSelectedIndex();
+	}
+
 	public Vector sliceSelected(Vector data) {
 		Vector nv = new Vector();
-
-		for (int i = sourceCombo.getSelectedIndex(); i < targetCombo.getSelectedIndex() + 1; i++) {
+		int start = rangeStart(data);
+		int end = rangeEnd(data);
+
+		for (int i = start; i < end + 1; i++) {
 
 			nv.addElement(data.elementAt(i));
 		}
@@ -139,6 +166,9 @@
 		okButton.addActionListener(new DelegateActionListener(this));
 		fl.setAlignment(FlowLayout.RIGHT);
 		dialogPanel.setLayout(fl);
+		wholeHistoryBox = new JCheckBox("Whole history");
+		wholeHistoryBox.setToolTipText("Chart every recorded sample of the report, ignoring the selected dates");
+		dialogPanel.add(wholeHistoryBox);
 		dialogPanel.add(cancelButton);
 		return dialogPanel;
 	}
@@ -199,9 +229,10 @@
 	boolean validateInput() {
 		boolean valid = false;
 		report = new ReportModel();
-		int start = sourceCombo.getSelectedIndex();
-		int end = targetCombo.getSelectedIndex();
 		String reportName = pathField.getText();
+		Vector values = loadColumn(reportName, 3);
+		int start = rangeStart(values);
+		int end = rangeEnd(values);
 		if (end < start || end == start) {
 
 			JOptionPane.showMessageDialog(null, decodeString(""));
@@ -210,7 +241,7 @@
 
 			report.addName(pathField.getText());
 
-			report.addRow(selectRange(loadColumn(reportName, 3)));
+			report.addRow(selectRange(values));
 			report.addExtra(selectRangeCopy(loadColumn(reportName, 7)));
 			report.setCount(selectedValue(loadColumn(reportName, 6)));
 			valid = true;
